Some sites move change requests between systems where the business decision audit data should not travel: the target system keeps its own audit trail, or the audit values from the source are not meaningful there. Today the request handler always writes the audit group on export, and on import it always checks and applies it, with no way to switch that off. We need a simple JVM-level switch that leaves the audit attributes out of export, conflict checking and import. The master and request attributes must still be handled. The default must stay exactly as it is now.

Right now the handler treats the business decision audit group the same as the other two groups. `exportObjectSpecificAttributes` calls `IxbHndHelper.exportAttribute` three times in a fixed order: `ExpImpForChangeItemMasterAttr`, then `ExpImpForWTChangeRequest2Attr`, then `ExpImpForBusinessDecisionAuditAttr`. On the import side, `checkConflicts` builds the element/change item pairs once. It then runs `checkConflictForAttributeBatch` for the request attributes and for the audit attributes. `importObjectsAttributes` takes the pairs returned by the inherited import and runs `importAttributeBatch` for the same two groups. Nothing in these paths is conditional, so any change request that passes through this handler takes its audit values with it in both directions.

The gap is that audit data is not always something a site wants to replicate. An audit trail records decisions made in one place. When a request lands in another system, that target may legitimately want its own audit fields left alone, or simply not written from the file. The only way to get that today would be to subclass the handler or post-process the XML. Both are heavy for what amounts to "leave this one group out".

I will add an opt-in switch as a JVM system property, `wt.change2.ixb.WTChangeRequest2.skipBusinessDecisionAudit`. I read it with `Boolean.getBoolean`, which is in the standard library. It returns true only when the property exists and equals "true" ignoring case. Every other value counts as "not set", and so does a missing property. That keeps the default identical to today. The property name follows the handler's package and class, so it is easy to find and unlikely to collide with anything else.

I considered deciding this per import through the `Importer` or per export through the `Exporter`. That would be finer-grained, but it would mean relying on context APIs this file does not touch today, and I would have to check how they carry options. A system property needs nothing new from elsewhere. It is also the kind of deployment-level decision this is: a site either replicates audit data or it does not. I also considered dropping only the import side and still exporting the audit group. However, a site that does not want audit data to travel usually does not want it in the file at all, so the one switch governs both directions.

The flag is read through a small protected method, `isBusinessDecisionAuditIncluded`. Keeping the decision in one method means the three call sites cannot drift apart. It also gives a subclass a single hook to override if it needs a different rule later. The method reads the property on every call rather than caching it in a static field. A cached value would make the setting stick until restart, and reading a system property is cheap next to a batch import. When the group is skipped and debug logging is on, the method logs one debug line naming the property. That way someone reading the log can tell why audit values did not move.

In `checkConflicts` and `importObjectsAttributes` I read the flag once at the start of the local profiling block, not between the two batch calls. The request attribute batch always runs, and it runs first, as now. Only the audit batch sits behind the flag. The shared `pairs` list is still built once, and `currentObjects` is still what the method returns, so callers get the same list back either way. The "_local" profiling point keeps wrapping the local work. With the switch on, its time simply covers the local work without the audit batch.

Edge cases are worth spelling out. Take a property value of "TRUE": `Boolean.getBoolean` accepts it, so audit is skipped. A value of "yes", "1" or an empty string leaves audit included, because only "true" counts. A request with no audit values at all behaves the same either way on export, apart from the audit group no longer being requested. If the property changes between a `checkConflicts` call and the following `importObjectsAttributes` call, the two could disagree for that one import. That is the cost of reading it live. Operators should set it before starting a job, and the Javadoc on the constant says when it takes effect. `Boolean.getBoolean` can still throw a `SecurityException` under a security manager that forbids property reads. I leave that to propagate, since it is not something this handler can sensibly recover from.

On import with the switch on, the audit elements in the XML are simply not read by this handler. Newly created requests come from `WTChangeRequest2.newWTChangeRequest2()`, so they probably keep whatever audit defaults the factory gives them. Existing requests probably keep the audit values they already had, because the audit batch that would overwrite them never runs. I want the Javadoc to say plainly that the XML audit data is ignored rather than cleared, so nobody reads the switch as an erase.

Here is a concrete example. With the property unset, exporting a request writes three groups into the element: master, request, audit. Importing that element runs two conflict batches and two import batches after the inherited ones. With `-Dwt.change2.ixb.WTChangeRequest2.skipBusinessDecisionAudit=true`, the same export writes two groups, master and request, with the audit group absent. Importing the original three-group file then runs only the request conflict batch and the request import batch, so the audit values in the file are left untouched.

Several comments become false and need mending. The class header says export writes three groups and that the request and audit handlers each run as a batch. The comment in `exportObjectSpecificAttributes` says master, then request, then audit. The comment in `checkConflicts` says the pairs are shared by both batch checks. The comment in `importObjectsAttributes` says both passes apply to the same objects. Each now has to say that the audit step happens unless the switch is set. The "_all" comment in `checkConflicts` mentions "the two local batch checks", and that needs the same qualification.

Nothing else in the class changes. `getRootTag`, `getObjectClassName`, `getObjectMasterClassName`, `getIxbObjectRef` and the two creation methods keep their behaviour. The new constant is public so that tooling or tests can refer to the property name instead of retyping it. Removing or renaming it later would then be a compatible concern only for code that opts in.

A test should pin down four things. With the property cleared, the export calls all three attribute handlers, and the import runs both batches, in today's order. With it set to "true", and also to "True", the audit handler is never invoked on export, conflict check or import, while the master and request handlers still are. With values like "yes" or "false", behaviour matches the unset case. The test should also confirm that `importObjectsAttributes` returns the exact list produced by the inherited import in both modes, and it should clear the property afterwards so other tests are not affected.

@@ -3,8 +3,10 @@
  * attribute groups in order: the change item master attributes, the request's own attributes, and
  * then the business decision audit attributes. On import, the inherited conflict check and
  * attribute import run first; after that, the request and audit handlers each run as a batch over
- * the same pairs. Nested profiling points time the whole call as well as the inherited and local
- * portions.
+ * the same pairs. Setting the JVM system property named by SKIP_BUSINESS_DECISION_AUDIT_PROPERTY
+ * to "true" leaves the audit group out of export, conflict checking and import; the master and
+ * request groups are handled as usual. Nested profiling points time the whole call as well as the
+ * inherited and local portions.
  */
 package wt.change2.ixb;
 
@@ -41,6 +43,28 @@
 	 */
 	private static final String IMPORT_PROFILE_PREFIX = "ProfAction_CMI_" + ExpImpForWTChangeRequest2.class.getSimpleName() + "_";
 
+	/**
+	 * Name of the JVM system property that leaves the business decision audit attributes out of
+	 * export and import. When it is set to "true" (ignoring case), export writes only the master
+	 * and request groups, and import neither checks nor applies the audit group, so audit data in
+	 * the XML is ignored rather than cleared. Any other value, or no value at all, keeps the audit
+	 * group in both directions. The property is read on each call, so it should be set before a
+	 * job starts.
+	 */
+	public static final String SKIP_BUSINESS_DECISION_AUDIT_PROPERTY = "wt.change2.ixb.WTChangeRequest2.skipBusinessDecisionAudit";
+
+	/**
+	 * Tells whether the business decision audit attributes take part in the current call. Returns
+	 * false only when the property named by SKIP_BUSINESS_DECISION_AUDIT_PROPERTY is "true".
+	 */
+	protected boolean isBusinessDecisionAuditIncluded() {
+	    boolean skip = Boolean.getBoolean(SKIP_BUSINESS_DECISION_AUDIT_PROPERTY);
+	    if (skip && logger.isDebugEnabled()) {
+	        logger.debug("    business decision audit attributes skipped by " + SKIP_BUSINESS_DECISION_AUDIT_PROPERTY);
+	    }
+	    return !skip;
+	}
+
 	protected String getRootTag() {
 		return "WTChangeRequest2";
 	}
@@ -61,26 +85,33 @@
 	@Override
 	protected void exportObjectSpecificAttributes(Object object, IxbElement element, Exporter exporter) throws WTException {
 	    // The order here sets the order in which the groups are written to the element: master
-	    // first, then request, then audit.
+	    // first, then request, then audit. The audit group is left out when the skip property is
+	    // set.
 	    IxbHndHelper.exportAttribute(ExpImpForChangeItemMasterAttr.class, object, element, exporter);
 		IxbHndHelper.exportAttribute(ExpImpForWTChangeRequest2Attr.class, object, element, exporter);
-		IxbHndHelper.exportAttribute(ExpImpForBusinessDecisionAuditAttr.class, object, element, exporter);
+		if (isBusinessDecisionAuditIncluded()) {
+		    IxbHndHelper.exportAttribute(ExpImpForBusinessDecisionAuditAttr.class, object, element, exporter);
+		}
 	}
 
 	@Override
 	public void checkConflicts(List<IxbElement> list, Importer importer) throws WTException {
 	    // The "_all" point encloses both inner points, so its time includes the inherited check as
-	    // well as the two local batch checks.
+	    // well as the local batch checks (two, or one when the audit group is skipped).
 	    try(ProfilePoint ignored = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "checkConflicts_all")) {
     	    try(ProfilePoint ignored2 = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "checkConflicts_super")) {
     	        super.checkConflicts(list, importer);
     	    }
     	    try(ProfilePoint ignored2 = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "checkConflicts_local")) {
-    	        // The element and change item pairs are built once and then shared by both batch
-    	        // checks below, the request attributes first and then the audit attributes.
+    	        // The element and change item pairs are built once and then shared by the batch
+    	        // checks below, the request attributes first and then, unless the skip property is
+    	        // set, the audit attributes.
+    	        boolean auditIncluded = isBusinessDecisionAuditIncluded();
     	        List pairs = getFileXMLChangeItemPairs(list, importer);
     	        IxbHndHelper.checkConflictForAttributeBatch(ExpImpForWTChangeRequest2Attr.class, pairs, importer, this);
-    	        IxbHndHelper.checkConflictForAttributeBatch(ExpImpForBusinessDecisionAuditAttr.class, pairs, importer, this);
+    	        if (auditIncluded) {
+    	            IxbHndHelper.checkConflictForAttributeBatch(ExpImpForBusinessDecisionAuditAttr.class, pairs, importer, this);
+    	        }
     	    }
     	}
 	}
@@ -96,9 +127,13 @@
             }
             try(ProfilePoint ignored2 = ProfilePoint.profileAction(IMPORT_PROFILE_PREFIX + "importObjectsAttributes_local")) {
                 // The request attributes are imported before the audit attributes, and both passes
-                // apply to the same objects.
+                // apply to the same objects. The audit pass is left out when the skip property is
+                // set, so existing audit values are not touched.
+                boolean auditIncluded = isBusinessDecisionAuditIncluded();
                 IxbHndHelper.importAttributeBatch(ExpImpForWTChangeRequest2Attr.class, currentObjects, importer);
-                IxbHndHelper.importAttributeBatch(ExpImpForBusinessDecisionAuditAttr.class, currentObjects, importer);
+                if (auditIncluded) {
+                    IxbHndHelper.importAttributeBatch(ExpImpForBusinessDecisionAuditAttr.class, currentObjects, importer);
+                }
             }
             return currentObjects;
         }
